The dialog helpers each spell out the same lookup of an optional string resource id with an inline ternary, sometimes two declarations packed onto one wrapped line. This is hard to read and easy to get subtly different. Each caller should state only its fallback, and behaviour must not change.

Three methods turn a nullable Integer resource id into text with the same inline ternary on context.getResources().getString. In showMessageDialog and showAlertDialog, text_title and text_message are declared together in one statement, and the line break lands in the middle of the second ternary, splitting "context" from ".getResources()". showOptionsDialog repeats the ternary with a null fallback instead of an empty string. The only real difference between the sites is that fallback, and the current layout hides it at the end of a long expression.

I will add one small private method that takes the id and the fallback, returns getString when the id is non-null, and otherwise returns the fallback. Each site then becomes two plain one-line declarations that show the fallback directly: "" for the message and alert dialogs, null for the options dialog. The other idiom the code suggests is a two-argument getResources().getString call with format arguments, but that does nothing for a null id. A helper that only ever substitutes the empty string would not serve showOptionsDialog, whose comment deliberately contrasts its null result with the others. Keeping the fallback as a parameter keeps that contrast visible, so the comment stays true as written. The method is private, so callers of the public show methods notice nothing.

Lookups still go through the context field, so a subclass that redirects context still controls resolution. Unboxing happens only after the null check, as it does now. The order of evaluation stays the same: title first, then message. The isResumed guard in showMessageDialog is untouched. A test should pin down both fallbacks: a null title gives "" in the alert and message dialogs and null in the options dialog, and a real id resolves to its string in all three.

For example, showAlertDialog with title null and message android.R.string.ok gives text_title "" and text_message "OK" today, and it gives the same values after the change. showOptionsDialog with title null gives text_title null before and after.

@@ -110,8 +110,8 @@
             // Because the dialog goes on the back stack, dismissing it pops this entry.
             transaction.addToBackStack(null);
             // A null resource id becomes an empty string.
-            String text_title = (title != null ? context.getResources().getString(title) : ""), text_message = (message != null ? context
-                    .getResources().getString(message) : "");
+            String text_title = getStringOrDefault(title, "");
+            String text_message = getStringOrDefault(message, "");
             dialogFragment = ProgressDialogFragment.newInstance(context, text_title, text_message);
             // Not cancelable, so Back and touches outside do not close it; dismissDialog does.
             dialogFragment.setCancelable(false);
@@ -154,9 +154,16 @@
             Integer cancel, DialogInterface.OnClickListener cancelListener, Integer other, DialogInterface.OnClickListener otherListener) {
         // Unlike showMessageDialog and showAlertDialog, a null id here yields null rather than an
         // empty string.
-        String text_title = (title != null ? context.getResources().getString(title) : null),
-                text_message = (message != null ? context.getResources().getString(message) : null);
+        String text_title = getStringOrDefault(title, null);
+        String text_message = getStringOrDefault(message, null);
         showTextOptionsDialog(id, icon, text_title, text_message, ok, okListener, cancel, cancelListener, other, otherListener);
+    }
+
+    /**
+     * Resolves a string resource through context, or returns fallback when resId is null.
+     */
+    private String getStringOrDefault(Integer resId, String fallback) {
+        return resId != null ? context.getResources().getString(resId) : fallback;
     }
 
     /**
@@ -230,8 +237,8 @@
             transaction = getSupportFragmentManager().beginTransaction();
         }
         transaction.addToBackStack(null);
-        String text_title = (title != null ? context.getResources().getString(title) : ""), text_message = (message != null ? context
-                .getResources().getString(message) : "");
+        String text_title = getStringOrDefault(title, "");
+        String text_message = getStringOrDefault(message, "");
         // id must not be null, because ConfirmDialogFragment.newInstance unboxes it into the
         // arguments.
         dialogFragment = ConfirmDialogFragment.newInstance(this.context, id, icon, text_title, text_message, ok, okListener, cancel,
